The channel-page parsing test only ever feeds rows marked as favourite, so it cannot tell whether the parser really reads each channel's fav value. A parser that marked every channel as a favourite would still pass. The test should send a mix of favourite and non-favourite channels and check that each row reports its own value.

The channelPage helper builds a channel-list reply with one JSON row per cmd. Every row whose cmd is not empty gets the same fragment, ",\"fav\":1". In channelPageParsing_roundsPagesUp_selectedRowZeroBased_andPlayerPrefixesStripped, the loop over the five parsed rows asserts assertEquals(1, c.getFavorite()) for each TVChannel. That makes the favourite check one-sided. If setTVChannelJson ignored the value and set favourite to 1, or left a default of 1, every assertion would still hold. The only thing the test proves about fav today is that it must be present, and only the final case shows that: an empty cmd leaves the field out and the page is rejected.

I want half the rows to carry fav 0 so the parser has to read the actual number. The guide helper in the same file already does this for mark_archive, alternating 0 and 1 with i % 2 so rows can be told apart. Using the same i % 2 for fav keeps the two helpers alike and needs no new parameter at the three channelPage call sites. I considered adding a fav argument to channelPage instead. That would force every caller to pick a value and would add noise to the call that builds a page with no rows at all.

With the current lines, the five-row page gives fav 1 on rows 0 to 4 and expects 1 each time. With the new lines, rows 0, 2 and 4 get "fav":0 and rows 1 and 3 get "fav":1. The loop then expects i % 2, which is 0, 1, 0, 1, 0. A parser that always yields 1 now fails on row 0. A parser that always yields 0 fails on row 1.

Some edge cases need checking. The empty-cmd case must still omit the field entirely rather than emit fav 0, because that row is the one meant to fail the page. The ternary keeps the empty-string branch as it is, so only the non-empty branch changes. The 29-item page has no data rows, so it produces the same JSON as before. A fav of 0 must not cause the parser to reject the page. The expectation is probably that the parser only requires the key, since real portals send 0 for most channels. If that assumption were wrong, the outer assertTrue would fail, which the test should surface anyway.

Two comments need updating so they stay true. The helper's javadoc should say that fav alternates 0 and 1 from the first row. The loop should explain why the expected favourite value changes by row. The other per-row assertions keep their current expectations: the stripped URLs, the real URL and the temp-link flag.

@@ -171,7 +171,8 @@
 
     /**
      * Builds a channel-list reply with one row per cmd, ids counting from 0 and numbers from 1,
-     * and counts as strings. An empty cmd leaves out the fav field, which makes the parser reject
+     * and counts as strings. fav alternates 0 and 1 from the first row, so each row's favourite
+     * flag can be told apart. An empty cmd leaves out the fav field, which makes the parser reject
      * the page.
      */
     private static String channelPage(String total, String selected, String curPage, String... cmds) {
@@ -179,7 +180,7 @@
         for (int i = 0; i < cmds.length; i++) {
             rows.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"Ch\",\"number\":\"")
                     .append(i + 1).append("\",\"use_http_tmp_link\":\"1\",\"cmd\":\"").append(cmds[i])
-                    .append("\",\"logo\":\"\"").append(cmds[i].isEmpty() ? "" : ",\"fav\":1").append("}");
+                    .append("\",\"logo\":\"\"").append(cmds[i].isEmpty() ? "" : ",\"fav\":" + (i % 2)).append("}");
         }
         // max_page_items is fixed at 14, so a total of 28 gives 2 pages and 29 gives 3.
         return "{\"js\":{\"total_items\":\"" + total + "\",\"max_page_items\":\"14\",\"selected_item\":\"" + selected
@@ -203,7 +204,9 @@
             assertEquals("http://h/" + i, c.getCmdUrl());
             assertEquals("http://h/" + i, c.getRealUrl());
             assertEquals("1", c.getHttpTempLink());
-            assertEquals(1, c.getFavorite());
+            // Rows alternate fav 0 and 1, so a parser that marks every channel, or none, as a
+            // favourite fails here.
+            assertEquals(i % 2, c.getFavorite());
         }
         // 29 items need 14 + 14 + 1, so the page count rounds up to 3. A reply with no data rows
         // still parses, and selected_item 1 becomes row 0.
